When a mix row is recycled for another mix, it still carries state from its earlier bind. The horizontal product list stays at the scroll position the user left on the previous mix, so the new mix can open in the middle. Taps on the mix, a product or the add button still go to the callbacks given on the first bind, and those passed later are ignored. A row bound to a different mix should start at its first product, and taps should always reach the latest callbacks. Rebinding the same mix must keep its scroll position.

`bindMix` takes a mix, a display mode and three callbacks on every call, but only part of that input takes effect after the first call. A holder builds its inner adapter once. On later binds the else branch writes `mix` and `displayMode` to the existing `MixViewPagerAdapter` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position or the callbacks, so both survive from earlier binds.

The scroll problem comes from how `LinearLayoutManager` treats `notifyDataSetChanged()`. It lays the list out again around the position it was showing, provided that position still exists in the new data. That is right for a refresh of the same content but wrong when the content belongs to another mix. Suppose a row shows a mix of 6 products, the user scrolls it to index 4, and the holder is then reused for a mix of 5 products. Today the second mix opens at index 4, its last product, and the user has to swipe back to find the first.

The callback problem comes from the constructor call, which receives `onMixClick`, `onProductClick` and `onAddClick` directly. The adapter therefore holds the functions from the first bind for as long as the holder lives. If the first bind passes a product callback c1 and the second passes c2, a tap after the second bind still runs c1. That does no harm while callers pass equivalent functions every time, but a callback that captures the row's item or position would act on the wrong mix. The signature of `bindMix` gives no hint that these arguments are ignored after the first call.

For the callbacks, I keep the current functions in three private properties of the holder and overwrite them on every bind, before the adapter can be built. The adapter gets small lambdas that read those properties when a tap happens. With the same two binds, the tap after the second one now runs c2. I prefer this to assigning new callbacks on the adapter, because that would need its callback parameters to be mutable properties, which I would have to check and perhaps change elsewhere. Building a new adapter on each bind would also work, but it would throw away the reuse that the else branch exists for.

For the scroll position, I read the adapter's old `mix` before overwriting it and compare it with the incoming one. If they differ, `scrollToPosition(0)` runs after the refresh. In the example above, the mix of 5 products now opens at index 0. `scrollToPosition` also stops any scroll in progress, so a fling begun on the old mix does not carry over into the new one.

Resetting on every bind would be simpler, but it would spoil a legitimate case. When only `displayMode` changes, the row is bound again with the same mix, and a user at index 4 should stay there. With the comparison, the old and new mix are equal, the reset is skipped, and the layout manager keeps its place as it does today.

The comparison uses `!=`, so it depends on how `Mix` defines equality. If a reload delivers a new `Mix` object that does not equal the old one, the row goes back to the start even though the user would call it the same mix. I accept that, since showing a different mix from the middle is the worse error, but it still has to be checked against how mixes are refreshed. An empty product list is safe, because `LinearLayoutManager` discards a pending position that is outside the item range.

I leave `setRecycledViewPool` in the first-bind branch. `MixAdapter` passes its own `viewPool` field on each call, so the pool probably never changes for a given holder, and setting it again would gain nothing. The signature of `bindMix` stays as it is, so callers need no change. The header comment has to change, because it says that later binds only swap the mix and display mode.

A test should bind one holder twice with different mixes, scroll in between, and expect the first visible position to be 0 after layout. A second case should rebind the same mix with another display mode and expect the position to be kept. A third should pass different callbacks on the second bind and check that all three kinds of tap reach only the new ones. The page indicator should be checked as well, since it should follow the list back to the first dot.

@@ -1,8 +1,9 @@
 /*
  * Binds a mix as a horizontal list of its products inside one row. The first bind builds the inner
- * RecyclerView's adapter, layout manager and page indicator. Later binds on the same holder only
- * swap the mix and display mode on that adapter and refresh it. The items list is refilled from
- * mix.products on every bind.
+ * RecyclerView's adapter, layout manager and page indicator. Later binds on the same holder swap
+ * the mix and display mode on that adapter and refresh it, and send the list back to its first
+ * product when the mix is a different one. The items list is refilled from mix.products and the
+ * click callbacks are replaced on every bind.
  */
 package app.ui.adapter
 
@@ -20,6 +21,12 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     val items: ArrayList<Product> = ArrayList()
 
+    // The inner adapter is built once per holder, so it reports clicks through these properties.
+    // Every bind overwrites them with the callbacks it was given.
+    private lateinit var currentMixClick: (Mix, Int) -> Unit
+    private lateinit var currentProductClick: (Product) -> Unit
+    private lateinit var currentAddClick: (Product) -> Unit
+
     fun bindMix(
         mix: Mix,
         viewPool: RecyclerView.RecycledViewPool,
@@ -35,6 +42,10 @@
                 root.requestLayout()
             }
 
+            currentMixClick = onMixClick
+            currentProductClick = onProductClick
+            currentAddClick = onAddClick
+
             items.clear()
             items.addAll(mix.products)
 
@@ -46,9 +57,11 @@
                         items,
                         mix,
                         displayMode,
-                        onMixClick,
-                        onProductClick,
-                         onAddClick
+                        // These lambdas look the callback up at click time, so a later bind can
+                        // replace it without a new adapter.
+                        { clickedMix: Mix, index: Int -> currentMixClick(clickedMix, index) },
+                        { product: Product -> currentProductClick(product) },
+                        { product: Product -> currentAddClick(product) }
                     ).apply {
                         // Stable ids are set before the adapter is attached, since RecyclerView
                         // rejects this change once an adapter has observers.
@@ -66,10 +79,19 @@
                     // each other's item views.
                     setRecycledViewPool(viewPool)
                 } else {
-                    (adapter as MixViewPagerAdapter).mix = mix
-                    (adapter as MixViewPagerAdapter).displayMode = displayMode
-                    if (adapter != null)
-                        adapter!!.notifyDataSetChanged()
+                    val mixAdapter = adapter as MixViewPagerAdapter
+                    // Compared before the old mix is overwritten below.
+                    val mixChanged = mixAdapter.mix != mix
+
+                    mixAdapter.mix = mix
+                    mixAdapter.displayMode = displayMode
+                    mixAdapter.notifyDataSetChanged()
+
+                    // The layout manager keeps its position across a data change. That suits a
+                    // refresh of the same mix, but another mix has to start at its first product.
+                    if (mixChanged) {
+                        scrollToPosition(0)
+                    }
                 }
             }
         }
